A date chosen in the date picker is announced as a sticky event holding only year, month and day. Nothing says which picker it came from, so a screen with two date fields, or one that registers after another screen's picker was used, cannot tell whether the date is meant for it. It should be possible to give a picker a request code when it is made and to read that code back with the chosen date. Pickers made the present way must keep working, and their dates must be recognisable as having no code.

The picker hands back its result through the event bus: `onDateSet` posts a sticky `OnDateSet` built from the year, month and day, and nothing else. The event type is the only address on that envelope. Whoever subscribes to `OnDateSet` gets every date any picker produces, and because the event is sticky, a subscriber that registers for sticky events later is also given the last one still held.

This matters in the program as it stands, because at least two screens use the picker: the card-linking fragment makes one for a month and year, and the start date fragment makes one for a full day. Both have an `onEvent` taking `OnDateSet`. Whether a stale date really crosses between them depends on how each registers and whether it clears the sticky event, which still has to be checked. What is certain from the event itself is that neither could detect it, and that one screen with a start and an end field could not tell its two answers apart.

I want a request code that goes in when the picker is made and comes out with the date. An int fits Android habit and costs a caller one comparison. A separate event class per picker would also separate the answers, but each new date field would then need its own type and the picker would have to know which to construct. A direct callback to the host would drop the sticky delivery the present subscribers may rely on. Extending the existing event leaves that delivery alone.

The code has to travel in the arguments bundle, beside the minimum date, the preset and the format. The picker is a fragment, so the system can recreate it through its empty constructor, for instance on rotation, and a plain field set in `newInstance` would then be lost. The arguments are restored, so a date chosen after rotation still carries the right code. I read it in `onDateSet` at the moment of posting, so no extra state is kept.

Existing callers use the four-argument `newInstance`, so that signature stays and passes a public constant, `NO_REQUEST_CODE`, to the fuller form. I choose -1 for it rather than 0, since 0 is a natural first code for a caller to pick. Reading the argument with the same constant as its default also covers a bundle that lacks the key. The three-argument `OnDateSet` constructor is public, so I keep it too, with the same constant filled in.

Take a picker made with the four arguments, where the user chooses 15 March 2016. Today the posted event has year 2016, month 2 and day 15, since months count from 0. Afterwards it has the same three values plus a `requestCode` of -1. If a screen makes its end date picker with code 7 and the user chooses the same day, today's event would be identical to the one from the start date picker; with the change it reads 2016, 2, 15 and 7, and the screen can fill the right field.

There are limits I accept. Every `OnDateSet` subscriber still receives every date, so a screen that cares has to compare the code itself; filtering inside the picker is not possible, as it does not know its audience. The bus still holds only the latest sticky `OnDateSet`, so two choices made before anyone listens leave just the second. A caller that passes -1 deliberately looks like one that passed nothing, which the comment on the constant makes clear enough.

A test should make a picker with a code, call `onDateSet` on it directly (the view argument is not used there) and check all four fields of the sticky event. A second should do the same through the four-argument form and expect `NO_REQUEST_CODE` with the date unchanged. A third should build `OnDateSet` from three values and expect the same constant. Recreating the fragment before choosing would pin down that the code survives.

@@ -41,6 +41,12 @@
     private static final String ARG_MIN_DATE = "min_date";
     private static final String ARG_PRESET = "preset";
     private static final String ARG_FORMAT = "format";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * The request code in the OnDateSet of a date picker that was made without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Implemented by an activity that asks a question with showCustomDialog; it gets the payload
@@ -63,17 +69,24 @@
     }
 
     /**
-     * The date picked; month counts from 0, as Calendar.MONTH does.
+     * The date picked; month counts from 0, as Calendar.MONTH does. The request code is the one the
+     * date picker was made with, or NO_REQUEST_CODE.
      */
     public static class OnDateSet {
         public final int year;
         public final int month;
         public final int day;
+        public final int requestCode;
 
         public OnDateSet(int year, int month, int day) {
+            this(year, month, day, NO_REQUEST_CODE);
+        }
+
+        public OnDateSet(int year, int month, int day, int requestCode) {
             this.year = year;
             this.month = month;
             this.day = day;
+            this.requestCode = requestCode;
         }
     }
 
@@ -82,12 +95,22 @@
      * no date before minDate. Without showDay only the month and year are asked for.
      */
     public static DialogUtils newInstance(boolean showDay, long minDate, String presetDate, String format) {
+        return newInstance(showDay, minDate, presetDate, format, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The same date picker, with a request code that comes back in its OnDateSet. Every subscriber
+     * hears every date picked, and the last one stays on the bus; the code tells the pickers apart.
+     */
+    public static DialogUtils newInstance(boolean showDay, long minDate, String presetDate, String format,
+                                          int requestCode) {
         DialogUtils dialog = new DialogUtils();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_DAY, showDay);
         args.putLong(ARG_MIN_DATE, minDate);
         args.putString(ARG_PRESET, presetDate);
         args.putString(ARG_FORMAT, format);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -119,7 +142,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        EventBus.getDefault().postSticky(new OnDateSet(year, month, day));
+        int requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        EventBus.getDefault().postSticky(new OnDateSet(year, month, day, requestCode));
     }
 
     public static void showToast(Context context, String message) {
